After a size change that leaves the layer's matrix as identity, getInverseMatrix answers correctly once and then falls back to whatever an earlier inversion left behind, which can be null or an outdated inverse. Repeated calls without another size change should agree. A result with NaN in its first cell should also mean "no inverse" from the first call, so callers can trust null.

getInverseMatrix uses its cached array for two things: the last inverse, and a NaN in the first cell that says there is none. When the inverse is dirty it clears the flag, rebuilds the matrix and looks at isIdentity. If that is true it returns currentMatrix straight away and never touches the cached array. The flag is already cleared, so the next call skips the rebuild and trusts an array that still describes an older matrix.

Take a layer whose matrix ck.G could not invert: inverse[0] is NaN and the caller gets null, which is right. A later size change then comes with a matrix that is identity again. Under the present lines the first call returns that matrix and the second returns null, although nothing has changed in between. If the older run had succeeded with, say, 0.5 in the first cell, the second call would hand back that 0.5 inverse instead, which is worse because nothing signals the mistake. With the new lines the identity values overwrite the cached array, so the second call finds 1 in the first cell and returns an identity inverse in both cases.

There is a smaller mismatch in the same branch. The NaN test sits in the else, so it only runs when the inverse is clean. Should ck.G report success yet leave NaN in the first cell, the first call returns that array and the second returns null. I want the marker to mean the same thing every time, so the test moves after the dirty block and covers a fresh run and a cached one alike. The failure path then only has to write the marker and let the shared test produce the null.

I considered testing isIdentity on the clean path and returning the matrix from there. That would leave the stale marker sitting in the cached array and make the answer depend on two pieces of state. Copying keeps the array as the single record of the last run, and it costs one small copy per size change, only when the matrix is identity. The first call still returns currentMatrix itself, so a caller that compares it with the matrix array probably sees no difference. Later calls return the separate cached array, as they do now. The copy takes its length from inverse; both arrays should have the same sixteen cells, as the inverse comes from MatrixMath.create.

The comments on the field and on the method need to say that an identity result is stored too, since they describe what the cached array means. A test should force a failed inversion, restore an identity matrix with a new size, and call the method twice, expecting identity values both times. A second case should start from a successful non-identity inverse instead, and a third should check that a matrix without an inverse still gives null on both calls.

@@ -27,8 +27,9 @@
      */
     public final float[] transformMatrix;
     /**
-     * Created on first use by getInverseMatrix. NaN in the first cell records that the current
-     * matrix has no inverse.
+     * Created on first use by getInverseMatrix and holds the outcome of its last run, including
+     * the case where the matrix was identity. NaN in the first cell records that the matrix of
+     * that run has no inverse.
      */
     public float[] inverseMatrix;
     public h72 outline;
@@ -76,9 +77,10 @@
     }
 
     /**
-     * Returns null when the matrix cannot be inverted. Inversion runs only after setSize has
-     * marked the inverse dirty; otherwise the cached inverse, or the NaN marker left by the last
-     * run, decides the result.
+     * Returns null when the matrix cannot be inverted, or when the inverse has NaN in its first
+     * cell. Inversion runs only after setSize has marked the inverse dirty; otherwise the cached
+     * inverse, or the NaN marker left by the last run, decides the result. Every run replaces what
+     * the run before it stored, so repeated calls agree until the inverse is dirty again.
      */
     public final float[] getInverseMatrix() {
         float[] inverse = this.inverseMatrix;
@@ -92,6 +94,9 @@
             // Rebuilding first keeps isIdentity current before it is tested.
             float[] currentMatrix = computeTransformMatrix();
             if (isIdentity) {
+                // Identity is its own inverse. It is stored as well, because an older inverse or
+                // NaN marker left in the cache would otherwise answer the next call.
+                System.arraycopy(currentMatrix, 0, inverse, 0, inverse.length);
                 return currentMatrix;
             }
 
@@ -100,9 +105,11 @@
             if (!ck.G(currentMatrix, inverse)) {
                 // NaN in the first cell marks the matrix as not invertible
                 inverse[0] = Float.NaN;
-                return null;
-            }
-        } else if (Float.isNaN(inverse[0])) {
+            }
+        }
+
+        // Tested for a fresh result and a cached one alike, so both report failure the same way.
+        if (Float.isNaN(inverse[0])) {
             return null;
         }
 
